The gradient tile row and the selection dialog each spell out by hand how a layout node is opened. The same run of steps, from reading the locals to writing them into the node, stands four times in one method, and the copies already differ in small ways: local names, setter references, and a null check that only two of them carry. Anyone changing how a node is opened has to find and match all four. Please have that sequence written once, with its ordering rules explained there, and keep what both screens draw and do exactly as today.

The tile row and the dialog both emit layout nodes by talking to the composer directly. For each node the code reads the current composition locals, materializes the modifier, calls startReusableNode, picks createNode or useNode depending on getInserting, and then writes the measure policy and the locals. The tile row does this once. The dialog does it three times, for the outer column, the inner scrolling column and the button row.

The four copies do the same job but do not read the same. The tile row passes PageFinder.SET_MEASURE_POLICY and PageFinder.SET_LOCALS straight to ComposeHelpers2.update. The dialog first stores those setters in local variables and reuses them for all three nodes. Two copies call getClass on CameraConfigDefaults.defaultValue before starting the node, and the inner column and button row do not. A reader has to compare them token by token to learn that none of this is meant to matter.

That is the real cost. This is order-sensitive code: the locals and the materialized modifier are obtained before the node starts, and the policy and locals go in before any children. A slip in one copy would still compile and would probably show up only as a misbehaving screen. The explanation of the sequence also sits beside the tile row alone, so someone working in the dialog meets the steps three times without it.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, performs the shared steps in today's order, and returns the materialized modifier. It returns the modifier because every caller still needs it: the tile row and the inner column pass it to SET_MODIFIER or its local alias, and the other two dialog nodes use theirs just after the node opens.

The tempting next step is to move the key hash write in as well, so that the whole node setup is one call. I decide against it. The tile row writes the hash with ComposeHelpers2.update followed by syncKeyHash, while the inner column and the button row go through ComposeSupport.setKeyHash, which takes the composer twice. Those two routes probably amount to the same thing, but I would have to check that before folding them together, and a tidy-up is the wrong place to rest on a guess.

The modifier write stays outside for a similar reason. The tile row and the inner column use a plain update, but the comment on the cancel button says that its weight comes through the row's modifier setup, so that step does more than store a modifier. A shared method that tried to cover both would need a flag or a second return value. Stopping after the locals leaves a clean boundary: everything before it is common to all four nodes, and everything after it belongs to the particular node.

This leaves one rule for callers to respect. The composite key hash is read before the node is opened in all four places, and it must stay that way, because startReusableNode changes the composer's position and a hash read afterwards could be a different value. Each caller therefore keeps its own hash line directly above the call. I write this rule into the method's comment together with the rest of the order: write the hash, write the modifier, emit children, call endNode.

Another option is to split the dialog and the tile row into methods of their own. That would shorten invoke, but the four copies would simply move with their branches. The repetition is what makes this code awkward to change, so I deal with that and leave the branches where they are. The method can be static, since it needs nothing from kind, primary, secondary, tertiary or flag.

Take the dialog on first composition, with getInserting returning true. Today each of its three node openings calls startReusableNode and then createNode with UiNodes.factory, then updates the policy and the locals. With the shared method the outer call does the same with columnPolicy and modifier, the inner call with innerPolicy and scrollModifier, and the row call with rowPolicy and rowModifier. The composer receives three createNode calls either way, each followed by the same two updates.

Now take the tile row on a later pass, with getInserting returning false. Today it reads the hash, fetches the locals, materializes the modifier, starts the node, calls useNode, and writes rowPolicy and the locals before turning to the hash. Under the new arrangement the hash is still read first, and the call then performs the remaining steps in the same sequence, ending with the locals. The lines that write the hash and the modifier follow untouched, so the composer sees an identical series of calls.

Only one thing differs in what runs. The getClass call on CameraConfigDefaults.defaultValue, which throws NullPointerException if the field is null, moves into the shared method and so also runs for the inner column and the button row. Both are emitted after the dialog's outer column has passed the same check in the same pass, so a null field fails at the outer column today and still does. Keeping it inside also holds its place between materializing the modifier and starting the node.

The composer's slot bookkeeping deserves a thought, since these composables rely on calls arriving in a stable order. The method opens no group of its own beyond the one that startReusableNode brings, and it remembers nothing. To the composer it makes no difference whether the calls come from invoke or from a method that invoke calls. The node is deliberately left open on return, which is unusual enough that the comment says closing it is the caller's job.

Some tidying follows. The dialog's setMeasurePolicy and setLocals variables lose their purpose, because only the node openings use them; setKeyHash and setModifier stay, as later lines still need them. The four variables that hold locals move inside the method as one. The comment that explains creating versus reusing a node goes with the code it describes, and the tile row keeps a short remark on where its node is closed. The description at the top of the file gains a sentence on the arrangement.

A test should pin the order of composer calls rather than the shape of the code. With a recording composer, the dialog should produce three startReusableNode calls, each followed by createNode when inserting and by useNode when not, and then by the policy and locals updates. The tile row should produce one. In every case the hash should be read before the node starts. Running the same checks before and after the rewrite would show that both screens are still emitted as they are today.

@@ -4,6 +4,8 @@
  * scrollable selection dialog with cancel and confirm buttons, a sign-in card, a container whose
  * body can be blanked, and a day header with a day-of-month badge. Each branch first asks the
  * composer, from the changed bits, whether it must run, and otherwise skips to its group end.
+ * The gradient tile row and the selection dialog open all their layout nodes through
+ * startLayoutNode, so the steps for creating or reusing a node are written in one place.
  * Click actions are kept in the composer's remembered slots and rebuilt only when their inputs
  * change.
  */
@@ -81,6 +83,35 @@
         this.secondary = secondary;
         this.flag = flag;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Opens a layout node for the tile row and dialog branches and returns its materialized
+     * modifier. The node is still open on return.
+     *
+     * The caller does the rest, in this order: read the composite key hash before calling, since
+     * the hash must be the one from outside the node; then write that hash, write the returned
+     * modifier, emit the children and close the node with endNode. The hash and the modifier are
+     * not written here because the nodes write them through different helpers.
+     */
+    private static Modifier startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Both are resolved before the node starts, while the composer is still at the parent.
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BundleFactory.materialize(composer, modifier);
+        // getClass() here throws NullPointerException if the field is null.
+        CameraConfigDefaults.defaultValue.getClass();
+        // createNode when the composer is inserting for the first time, useNode when it is
+        // reusing the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        // Written before any children are emitted.
+        ComposeHelpers2.update(PageFinder.SET_MEASURE_POLICY, composer, policy);
+        ComposeHelpers2.update(PageFinder.SET_LOCALS, composer, locals);
+        return materialized;
     }
 
     @Override
@@ -137,22 +168,10 @@
                     MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.ROW_ARRANGEMENT, PageFinder.ROW_ALIGNMENT,
                             composer, 6);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = BundleFactory.materialize(composer, modifier);
-                    // getClass() here throws NullPointerException if the field is null.
-                    CameraConfigDefaults.defaultValue.getClass();
-                    // Emits the row's layout node: createNode when the composer is inserting for
-                    // the first time, useNode when it is reusing the existing node. The measure
-                    // policy, locals, key hash and modifier are then written before any children,
-                    // and the endNode at the end of the branch closes the node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(UiNodes.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers2.update(PageFinder.SET_MEASURE_POLICY, composer, rowPolicy);
-                    ComposeHelpers2.update(PageFinder.SET_LOCALS, composer, locals);
+                    // Opens the row's layout node. The key hash and modifier are then written
+                    // before any children, and the endNode at the end of the branch closes the
+                    // node.
+                    Modifier materialized = startLayoutNode(composer, rowPolicy, modifier);
                     ComposeHelpers2.update(PageFinder.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
                     ComposeHelpers2.syncKeyHash(composer);
                     ComposeHelpers2.update(PageFinder.SET_MODIFIER, composer, materialized);
@@ -228,19 +247,7 @@
                     // row; the last endNode closes it.
                     MeasurePolicy columnPolicy = ComposeValueKt.rememberValue(arrangement, alignment, composer, 0);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = BundleFactory.materialize(composer, modifier);
-                    CameraConfigDefaults.defaultValue.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(UiNodes.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = PageFinder.SET_MEASURE_POLICY;
-                    ComposeHelpers2.update(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocals = PageFinder.SET_LOCALS;
-                    ComposeHelpers2.update(setLocals, composer, locals);
+                    Modifier materialized = startLayoutNode(composer, columnPolicy, modifier);
                     Integer hashValue = keyHash;
                     Function2 setKeyHash = PageFinder.SET_KEY_HASH;
                     ComposeHelpers2.update(setKeyHash, composer, hashValue);
@@ -258,16 +265,7 @@
                     // outer column.
                     MeasurePolicy innerPolicy = ComposeValueKt.rememberValue(arrangement, alignment, composer, 0);
                     int innerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = BundleFactory.materialize(composer, scrollModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(UiNodes.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers2.update(setMeasurePolicy, composer, innerPolicy);
-                    ComposeHelpers2.update(setLocals, composer, innerLocals);
+                    Modifier innerModifier = startLayoutNode(composer, innerPolicy, scrollModifier);
                     ComposeSupport.setKeyHash(innerHash, composer, setKeyHash, composer);
                     ComposeHelpers2.update(setModifier, composer, innerModifier);
                     SelectionViews.content(selection, this.flag, composer, 6);
@@ -281,16 +279,7 @@
                     // closes the outer column, so the three endNode calls must stay in this order.
                     MeasurePolicy rowPolicy = RowPolicies.rowPolicy(spacing, PageFinder.ROW_ALIGNMENT, composer, 6);
                     int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = BundleFactory.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(UiNodes.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers2.update(setMeasurePolicy, composer, rowPolicy);
-                    ComposeHelpers2.update(setLocals, composer, rowLocals);
+                    Modifier rowMaterialized = startLayoutNode(composer, rowPolicy, rowModifier);
                     ComposeSupport.setKeyHash(rowHash, composer, setKeyHash, composer);
                     // Cancel calls onDismiss directly and gets weight 1 through the row's modifier
                     // setup, so it shares the width with confirm.
